The status filter on the order screen says nothing about what lies behind each status. Users have to tap every chip to learn whether any order has it, and a status without matches shows the same "no orders" text as an account that has never ordered. That can look as if the orders are gone.

Once orders are loaded, each filter chip should show how many orders it covers, including zero. If the chosen status matches none of the existing orders, the screen should name that status and offer a direct way back to all orders. An account without orders should look as it does today.

The filter row receives only the selected status and a callback, and each chip's label is a bare string resource picked by a `when` over `OrderPreviewStatus?`. Nothing about the loaded orders reaches the row, so it cannot hint that a status is empty. The user finds out only by selecting it.

The second half of the problem sits in the branch on `state.filteredOrders.isEmpty()`. Its own comment admits that it also covers a filter with no matches while orders exist, and that both situations get the same text. Those are different facts: one says that the account has no orders, the other that this view of them is empty. The state already separates them, because `state.orders` and `state.filteredOrders` are distinct, so the screen can make the distinction without anything new from the view model.

Take an account with five orders, two pending and three completed. Under the present lines the chips carry only their names, and choosing the cancelled status shows `R.string.order_empty` on its own. Under the new lines the "all" chip ends in (5), pending in (2), completed in (3) and cancelled in (0). Choosing cancelled then shows the cancelled label, the `order_empty` text beneath it, and a button labelled with the "all" string and (5). Tapping that button calls `selectStatusFilter(null)`.

Now take an account with no orders and the pending filter selected. `state.orders` is empty, so the new branch does not match and control falls to the existing `state.filteredOrders.isEmpty()` branch, which still shows the plain text. The count map is empty too, so the chips keep their bare labels. I prefer that to a row of zeros, because zeros would also appear while the first load is still running, when the real numbers are not known yet.

I derive the counts from `state.orders`, not from `state.filteredOrders`. Counting the filtered list would make every other status's chip drop to zero as soon as one status with matches is selected, which is the opposite of what the numbers are for. The null key holds the total, which matches how null already stands for "all" in the filter.

Each order's status goes through `toOrderUiStatus()` before it is compared with a chip's status. The view model's filter probably uses the same mapping, but that should be checked, because a chip showing (2) above a list of three rows would be worse than no number. If the mapping ever returned `Refunded`, such an order would count towards the total without having a chip of its own, provided the filter does not offer that status.

An error needs a decision of its own. When `state.errorRes` is set, the screen shows the error in place of the list, and `state.orders` may still hold rows from an earlier load. Numbers above an error message would describe rows that the user cannot see and that may be stale. I therefore pass an empty list to the counting function in that case, and the chips fall back to their plain labels until a load succeeds. During a reload without an error the old counts stay, which fits the old rows staying in place.

The counting could live in `OrderViewModel` as another field of the UI state. I keep it in the screen because it is purely presentational, it follows entirely from a list the screen already receives, and it lets the feature stay within this one file. `remember` keyed on `state.orders` and `state.errorRes` avoids recounting on every recomposition, for instance when only the selected filter changes. An order list is small, so one pass per chip is cheap enough.

For the text I am limited to the string resources the screen already uses, and they turn out to be sufficient. Naming the status above `order_empty` makes clear what is empty, and the "all" label works as the button text because it is the same action as the "all" chip. A dedicated sentence for a filter without matches would read a little better, but it would need a new entry in every translation. The number in parentheses is appended in code, so it needs no translation either.

The label is now needed in three places: the chip, the heading of the empty view and its button. I therefore move the `when` out of the chip loop into a small function that returns the resource id, and a composable beside it appends the count when there is one. The `when` stays exhaustive over null and the enum cases, so a new status still forces a decision at compile time. The comment that explains this moves with it.

The order of the branches matters. The new case comes after the error branch and before the general empty branch; placed after the latter it could never be reached. It requires a selected status, a non-empty `state.orders` and an empty `state.filteredOrders`. The comment on the general branch has to change as well, since that branch no longer stands for a filter without matches. Chips also become slightly wider, so a quick look at the row on a narrow screen with long translations is worthwhile.

A Compose UI test should pin down three states. With two pending and three completed orders, the chips carry 5, 2, 3 and 0. With the cancelled filter selected on that data, the status name and the button appear, and tapping the button brings back all five orders. With no orders and any filter, only the plain empty text appears and no chip has a number. A fourth check with `errorRes` set and orders still present should confirm that the numbers disappear.

@@ -4,7 +4,8 @@
  * decide which sheets are composed: detailTradeNo for the detail sheet and payTradeNo for the
  * payment sheet. A separate pullRefreshing flag ties the pull indicator to loads started by a
  * pull, and an effect on isLoading resets it. The status filter only calls selectStatusFilter; the
- * list itself shows state.filteredOrders as the view model computes it.
+ * list itself shows state.filteredOrders as the view model computes it. The numbers on the filter
+ * chips are counted here from state.orders, so they do not depend on the selected filter.
  */
 package io.nekohasekai.sfa.compose.screen.order
 
@@ -83,6 +84,11 @@
     var payTradeNo by remember { mutableStateOf<String?>(null) }
     // Only a refresh started by pulling shows the pull indicator.
     var pullRefreshing by remember { mutableStateOf(false) }
+    // While an error replaces the list, the chips show no numbers, since they could only describe
+    // rows from an earlier load.
+    val orderCounts = remember(state.orders, state.errorRes) {
+        countOrdersByFilter(if (state.errorRes == null) state.orders else emptyList())
+    }
 
     // Keyed on Unit, this runs once while the scene stays composed. Only this first load omits
     // force; the pull, the retry and the post-payment reload all pass force = true.
@@ -124,7 +130,7 @@
     Scaffold(modifier = modifier.fillMaxSize(), containerColor = Color.White) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             OrderTopBar(onBack)
-            OrderStatusFilterRow(state.selectedStatusFilter, viewModel::selectStatusFilter)
+            OrderStatusFilterRow(state.selectedStatusFilter, orderCounts, viewModel::selectStatusFilter)
             // Example: a pull sets pullRefreshing to true and load sets isLoading to true, so the
             // indicator shows. When isLoading drops, both the condition and the effect above turn
             // it off.
@@ -162,8 +168,17 @@
                             }) { Text(stringResource(R.string.user_info_retry)) }
                         }
                     }
-                    // This also covers a filter with no matches while orders exist, which shows
-                    // the same empty text.
+                    // Orders exist but the selected status matches none of them. This must come
+                    // before the general empty case, which would match as well.
+                    state.selectedStatusFilter != null && state.orders.isNotEmpty() && state.filteredOrders.isEmpty() -> {
+                        OrderFilterEmptyState(
+                            status = state.selectedStatusFilter,
+                            totalCount = orderCounts[null],
+                            onShowAll = { viewModel.selectStatusFilter(null) },
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                    // The account has no orders at all, whatever the filter.
                     state.filteredOrders.isEmpty() -> {
                         Text(
                             text = stringResource(R.string.order_empty),
@@ -226,7 +241,11 @@
 }
 
 @Composable
-private fun OrderStatusFilterRow(selected: OrderPreviewStatus?, onSelect: (OrderPreviewStatus?) -> Unit) {
+private fun OrderStatusFilterRow(
+    selected: OrderPreviewStatus?,
+    counts: Map<OrderPreviewStatus?, Int>,
+    onSelect: (OrderPreviewStatus?) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -234,24 +253,67 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Because status is nullable, the when must cover null plus every enum case; null is the
-        // "all" chip.
         OrderFilterStatuses.forEach { status ->
-            val labelRes = when (status) {
-                null -> R.string.order_filter_all
-                OrderPreviewStatus.Completed -> R.string.order_status_completed
-                OrderPreviewStatus.Pending -> R.string.order_status_pending
-                OrderPreviewStatus.Cancelled -> R.string.order_status_cancelled
-                OrderPreviewStatus.Refunded -> R.string.order_status_refunded
-            }
             // A chip is selected when its status equals the current filter, so the null chip is
             // selected when there is no filter.
             FilterChip(
                 selected = status == selected,
                 onClick = { onSelect(status) },
-                label = { Text(stringResource(labelRes), fontSize = 13.sp) },
+                label = { Text(orderFilterLabel(status, counts[status]), fontSize = 13.sp) },
             )
         }
+    }
+}
+
+/**
+ * Shown when orders exist but none has the selected status: names the status and leads back to
+ * all orders.
+ */
+@Composable
+private fun OrderFilterEmptyState(
+    status: OrderPreviewStatus?,
+    totalCount: Int?,
+    onShowAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = orderFilterLabel(status, count = null),
+            color = orderTitleColor,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(text = stringResource(R.string.order_empty), color = orderMutedColor)
+        TextButton(onClick = onShowAll) { Text(orderFilterLabel(null, totalCount)) }
+    }
+}
+
+// The filter's name, followed by its number of orders when that is known.
+@Composable
+private fun orderFilterLabel(status: OrderPreviewStatus?, count: Int?): String {
+    val label = stringResource(orderFilterLabelRes(status))
+    return if (count == null) label else "$label ($count)"
+}
+
+// Because status is nullable, the when must cover null plus every enum case; null is "all".
+private fun orderFilterLabelRes(status: OrderPreviewStatus?): Int = when (status) {
+    null -> R.string.order_filter_all
+    OrderPreviewStatus.Completed -> R.string.order_status_completed
+    OrderPreviewStatus.Pending -> R.string.order_status_pending
+    OrderPreviewStatus.Cancelled -> R.string.order_status_cancelled
+    OrderPreviewStatus.Refunded -> R.string.order_status_refunded
+}
+
+// Orders per filter status, with the total under null. Without orders the map is empty, so the
+// chips show no numbers before the first load has finished.
+private fun countOrdersByFilter(orders: List<UserOrder>): Map<OrderPreviewStatus?, Int> {
+    if (orders.isEmpty()) return emptyMap()
+    val statuses = orders.map { it.status.toOrderUiStatus() }
+    return OrderFilterStatuses.associateWith { filter ->
+        if (filter == null) orders.size else statuses.count { it == filter }
     }
 }
 
